Tapping the toolbar back button in the supplementary notes dialog closes it immediately, even when the user has already written text or attached files. One stray tap can therefore cost them the whole note. When there is unsent content, the back button should first ask whether to discard it and let the user carry on editing. An untouched dialog should still close immediately.

The click listener on `flToolbarBack` does two things unconditionally: it dispatches `OnDialogDismissEvent` and calls `dismiss()`. It never looks at `etCgDesc` or at the attached files, so a deliberate exit from an empty form and an accidental tap on a finished note are treated the same. The hosting fragment keeps one dialog instance and calls `setItem` on it, which probably resets the form for each item. Reopening the dialog is therefore unlikely to bring the draft back.

I want a question only when there is something to lose, so the listener needs a test for a draft. For the text I use `isNotBlank()`, because a field holding only spaces is not worth a prompt. For the files I compare `getLeftFilesSize()` with `MAX_FILE_SIZE` on the view model: fewer free slots than the maximum means that at least one file is attached. This relies on `getLeftFilesSize()` being the maximum minus the current file count. The comment in the add-file listener about remaining slots supports that reading, but it should be checked in the view model. Asking the view model also avoids keeping a second file count in the dialog.

The alternative is to keep the draft silently and restore it on the next opening. That would need a rule for which item a draft belongs to, and it would change what the dismiss event means for the view model. A confirmation is smaller and leaves that contract alone. `OnDialogDismissEvent` must be sent only once the user really leaves, because the view model probably drops its file state on that event. If it went out before the question, choosing to continue could leave a form whose files are gone. I therefore put the event and `dismiss()` together in `discardAndDismiss()`, which runs either directly or from the positive button. The negative button has no listener, so it only closes the prompt. I build the prompt with the fragment's activity as context, so it takes the activity's theme and not whatever theme this dialog was given.

Take a user who has typed 57 characters and attached nothing. Today a tap on back sends the event and closes the dialog. With the new listener `hasDraft()` returns true, the prompt appears, and nothing is dispatched until "放弃" is chosen. With an empty field and one attached file, the file comparison alone makes `hasDraft()` true. With an empty field and no files it returns false, and the tap sends the event and closes the dialog exactly as it does now.

A test should pin down those three cases, and also that "继续编辑" dispatches nothing and keeps the text in place. It should check that confirming sends the dismiss event before the dialog closes. The guard covers the toolbar button only. The system back key does not go through this listener, so its behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +75,37 @@
         }
     }
 
+    /**
+     * True when closing now would lose typed text or attached files.
+     */
+    private fun hasDraft(): Boolean {
+        val hasText = mBinding.etCgDesc.text.toString().isNotBlank()
+        // Fewer free slots than the maximum means at least one file is attached.
+        val hasFiles = mViewModel.getLeftFilesSize() < mViewModel.MAX_FILE_SIZE
+        return hasText || hasFiles
+    }
+
+    private fun discardAndDismiss() {
+        mViewModel.dispatch(SupplementaryNotesWidgetEvent.OnDialogDismissEvent)
+        dismiss()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("补充说明尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> discardAndDismiss() }
+            .show()
+    }
+
     override fun initListener() {
         mBinding.flToolbarBack.setOnClickListener {
-            mViewModel.dispatch(SupplementaryNotesWidgetEvent.OnDialogDismissEvent)
-            dismiss()
+            // The dismiss event is sent only once the user really leaves.
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                discardAndDismiss()
+            }
         }
 
         mBinding.btnAddFile.setOnClickListener {
